When the end-to-end consumer test fails, the report often does not show why. If stopping the embedded Jetty server throws during cleanup, that exception replaces the real assertion failure, and the Calc server is never stopped. The check on the second `execute()` has the same problem: an unexpected cause is reduced to a bare assertion with no message, and the original exception and its stack trace are lost. The test should always surface its own first failure with its real cause. It should stop both servers whatever happens, and cleanup problems should still be visible without hiding anything.

The test starts two servers: the Axis `calc` server and a Jetty `jetty` server. Its body runs in a `try`, and the `finally` is just `jetty.stop(); calc.stop();`. That ordering has two defects. If `jetty.stop()` throws, `calc.stop()` never runs. Worse, an exception thrown from a `finally` block replaces whatever the `try` was propagating. So a `ComparisonFailure` from, say, the `add` call can be swapped for a Jetty shutdown error, and the report then points at cleanup instead of the consumer.

Take a concrete case. The consumer answers `6\n` for `add` with `arg0=2&arg1=3`. Today the `assertEquals("5\n", ...)` failure starts to propagate. If `jetty.stop()` then throws, the test ends with the stop exception alone, and the `calc` server is left running. After the change, the `ComparisonFailure` is what JUnit reports. The stop exception hangs off it as a suppressed exception, and `calc.stop()` has still been called.

To get there, I record the test's own failure. A new `Throwable failure` starts as null before the `try`. A `catch (Throwable ex)` stores the exception in it and rethrows. Because `ex` is effectively final, Java's precise rethrow lets this compile under the method's `throws Exception`: the body only throws `Exception` subtypes and unchecked ones.

In the `finally`, each stop gets its own try/catch, so the second runs even when the first fails. The first stop exception is kept as `stopFailure`, and a second one is added to it as suppressed. If a stop failed and the test itself passed, `stopFailure` is thrown, so a broken shutdown still fails the run. If the test had already failed, `stopFailure` becomes a suppressed exception on `failure`. The original failure then keeps propagating, since the `finally` completes normally.

I catch `Exception` around `calc.stop()` even though that call probably declares no checked exception. Catching `Exception` is always legal, and it covers runtime failures. I considered a nested try/finally per server, which would make `calc.stop()` run whatever happens. But it would still let a stop exception override the test's failure, and it would mean re-indenting the whole body. The recorded-failure approach fixes both problems and leaves the body alone.

The second defect is in the block that deletes `ServiceInput.xml` and reruns `execute()`. The catch does `assertTrue(ex.getCause() instanceof FileNotFoundException)`. When the cause is something else, for instance an `IOException` from a different step, the test fails with an `AssertionError` that has no message. The `SocketProjectException`, its cause and its stack trace are all thrown away. I keep the check exactly as strict but rethrow `ex` itself when the cause is not a `FileNotFoundException`, so the full chain reaches the report. A `FileNotFoundException` cause still passes, and a missing exception still hits the `fail(...)` in the `try`. That `fail(...)` throws an `AssertionError`, which this catch does not intercept. With that, `assertTrue` has no remaining use, so its static import goes.

One failure mode stays out of reach. The comment before `Example.main` notes that a `SocketProjectException` there makes main call `System.exit(1)`, and no `finally` runs in that case. That is behaviour of `Example`, which this test should not redefine, so I leave it as documented.

Edge cases: if the body passes and both stops succeed, nothing changes in observable behaviour. If only `calc.stop()` fails on a passing test, that exception becomes `stopFailure` and is thrown, where today it would already have been thrown. To confirm the behaviour, I would check that an injected assertion failure in the body still shows as the reported failure.

@@ -1,7 +1,6 @@
 package org.meltaro.consumerfactory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -58,6 +57,8 @@
 		// open.
 		SimpleAxisServer calc = CalcServer.start(0, true);
 		Server jetty = new Server(new InetSocketAddress("localhost", 0));
+		// The test's own failure, if any. A failure to stop a server below must not replace it.
+		Throwable failure = null;
 		try {
 			String wsdlAddress = "http://localhost:" + calc.getServerSocket().getLocalPort() + "/axis/services/Calc?wsdl";
 			// On SocketProjectException, main calls System.exit(1) and the whole test JVM stops.
@@ -105,12 +106,44 @@
 				factory.execute();
 				fail("execute() passed without writing ServiceInput.xml");
 			} catch (SocketProjectException ex) {
-				assertTrue(ex.getCause() instanceof FileNotFoundException);
+				// Any other cause is a different failure. It is passed on whole, with its stack
+				// trace, instead of being reduced to an assertion without a message.
+				if (!(ex.getCause() instanceof FileNotFoundException)) {
+					throw ex;
+				}
 			}
 		}
+		catch (Throwable ex) {
+			failure = ex;
+			throw ex;
+		}
 		finally {
-			jetty.stop();
-			calc.stop();
+			// Both servers are stopped even if stopping the first one fails. A failure to stop
+			// never hides a failure of the test itself; it is attached to it as suppressed instead.
+			Exception stopFailure = null;
+			try {
+				jetty.stop();
+			}
+			catch (Exception ex) {
+				stopFailure = ex;
+			}
+			try {
+				calc.stop();
+			}
+			catch (Exception ex) {
+				if (stopFailure == null) {
+					stopFailure = ex;
+				}
+				else {
+					stopFailure.addSuppressed(ex);
+				}
+			}
+			if (stopFailure != null) {
+				if (failure == null) {
+					throw stopFailure;
+				}
+				failure.addSuppressed(stopFailure);
+			}
 		}
 	}
 
